The method signatures in the ChannelMgmt remote interface are hard to read because many parameter and return types carry their full package path, while neighbouring methods use the short name for the very same type. ClientInfo, ChannelInfo, ChannelGatewayInfo, Integer and List are all affected, and some signatures mix both styles on one line. Please make parameter and return types use short names throughout, so that the methods can be compared and searched easily. This is a readability cleanup only: method names, argument order, types, declared exceptions and behaviour for every caller must stay exactly as they are.

This interface is nothing but signatures, so their readability is most of its value. At present the same type is written in two ways. findChannels takes a plain ClientInfo, yet createChannel, deactivateChannel and findPartnerChannels spell out the whole package path for it. updateChannelGateway mixes both on one line: it returns a bare ChannelGatewayInfo and then takes the fully qualified form as its second argument. disableChannel qualifies ChannelInfo, while setChannelWorkFlow returns it bare.

The long forms carry no information. The channel types are imported at the top, and ClientInfo already resolves by its short name in findChannels and insertChannelGateway. Integer never needs a qualifier, and addChannelTransformMap uses it without one. A reader who meets two spellings has to stop and check whether two different classes are meant, and they are not. Only List lacks an import, which is why every method that returns a list has to write java.util.List.

I therefore use the short name in every parameter and return type and add a single import for java.util.List. I prefer that to a wildcard import of java.util, which would bring in many names for the sake of one. The import goes above the existing ones with a blank line between, so the platform type is separate from the project types. With it in place, the nine methods that mention List can all drop the prefix, including insertChannelCertificate, which uses it for both its argument and its result.

A search shows the practical difference. Looking for the text "( ClientInfo parm1" today finds findGatewayChannels but misses findPartnerChannels, directly below it, because the package path stands between the bracket and the type name. With the new lines it finds both. Likewise createChannel now reads as taking a ClientInfo and a ChannelInfo, the same shape as createChannelAsIs. That helps, because the comment above createChannel asks callers to choose between the two by result type, and now the result type is the only thing besides the name that differs in those declarations.

There are wider cleanups I leave alone. RemoteException is written in full in the throws clauses around these methods, but consistently so, and shortening it would touch every method without removing any mixed spelling. I also do not give the lists element types: the comment on insertChannelCertificate says the interface fixes none, and choosing one would be a decision about the contract. Renaming parm1 and its companions to something meaningful would be worthwhile, but it needs knowledge of each ID's meaning and belongs in separate work. Uneven spacing inside the brackets stays too.

For callers nothing moves. The compiler resolves a short name and its qualified form to the same class, so the method descriptors are identical. That matters for a remote interface, since the generated stub and the container's wrapper have to agree with it on exact signatures. TestClient, for example, passes a ClientInfo and new Integer(args[1]) to findChannelGateways and assigns the result to a list; it compiles and behaves the same. The stub and wrapper classes already use short names in their own signatures and should need no regeneration, because the types they refer to do not change.

The one real risk in such a cleanup is a short name that binds to a different class. For the channel types the explicit imports settle it, and for List the new explicit import does, since a single-type import takes precedence over a class of the same name in the package. Integer and ClientInfo are already used bare in this interface. I also have to keep the primitive int in findPartnerChannels as it is: the comment there warns that it cannot be null, and turning it into Integer for uniformity would change the signature.

No new behaviour means no new runtime test. The useful check is to compile the module, including the bean, the service, the stub and TestClient, and to compare the interface's method descriptors before and after. They should match exactly for every method, with attention to the int in findPartnerChannels and to the two List positions in insertChannelCertificate. The existing comments all remain true, because none of them mentions how a type is spelled.

@@ -8,6 +8,8 @@
  * or nothing.
  */
 package com.ibm.bcg.consoleEJB.channel.channelMgmtEJB;
+
+import java.util.List;
 
 import com.ibm.bcg.consoleEJB.channel.ChannelDInfo;
 import com.ibm.bcg.consoleEJB.channel.ChannelGatewayInfo;
@@ -25,7 +27,7 @@
     * Returns a ChannelDInfo, while createChannelAsIs takes the same ChannelInfo input and returns
     * a plain ChannelInfo, so callers must pick the variant whose result type they need.
     */
-   public ChannelDInfo createChannel( com.ibm.bcg.shared.ClientInfo parm1, com.ibm.bcg.consoleEJB.channel.ChannelInfo parm2 )
+   public ChannelDInfo createChannel( ClientInfo parm1, ChannelInfo parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
@@ -33,24 +35,24 @@
     * Reports success only by returning without an exception, unlike disableChannel and
     * enableChannel, which hand back a ChannelInfo.
     */
-   public void deactivateChannel( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public void deactivateChannel( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public com.ibm.bcg.consoleEJB.channel.ChannelInfo disableChannel( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public ChannelInfo disableChannel( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
 
-   public com.ibm.bcg.consoleEJB.channel.ChannelInfo enableChannel( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public ChannelInfo enableChannel( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public ChannelDInfo findChannel( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public ChannelDInfo findChannel( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public java.util.List findChannelGateways( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public List findChannelGateways( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
@@ -62,7 +64,7 @@
     * PagingInfo comes second here but third in findInteractionChannels, so argument order differs
     * between the paged lookups.
     */
-   public ResultsList findGatewayChannels( ClientInfo parm1, PagingInfo parm2, java.lang.Integer parm3 )
+   public ResultsList findGatewayChannels( ClientInfo parm1, PagingInfo parm2, Integer parm3 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
@@ -70,15 +72,15 @@
     * The last parameter is a primitive int, so unlike the Integer IDs elsewhere it cannot be
     * passed as null.
     */
-   public java.util.List findPartnerChannels( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2, int parm3 )
+   public List findPartnerChannels( ClientInfo parm1, Integer parm2, int parm3 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public java.util.List findValidChannels( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2, java.lang.Integer parm3 )
+   public List findValidChannels( ClientInfo parm1, Integer parm2, Integer parm3 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public ChannelInfo setChannelWorkFlow( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2, java.lang.Integer parm3 )
+   public ChannelInfo setChannelWorkFlow( ClientInfo parm1, Integer parm2, Integer parm3 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
@@ -86,7 +88,7 @@
    throws VCBaseException, java.rmi.RemoteException;
 
 
-   public ChannelGatewayInfo updateChannelGateway( com.ibm.bcg.shared.ClientInfo parm1, com.ibm.bcg.consoleEJB.channel.ChannelGatewayInfo parm2 )
+   public ChannelGatewayInfo updateChannelGateway( ClientInfo parm1, ChannelGatewayInfo parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
@@ -94,11 +96,11 @@
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public void removeChannelGateway( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public void removeChannelGateway( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public void deleteLikeChannel( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public void deleteLikeChannel( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
@@ -106,32 +108,32 @@
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public java.util.List findCreatedChannels( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2, java.lang.Integer parm3 )
+   public List findCreatedChannels( ClientInfo parm1, Integer parm2, Integer parm3 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public java.util.List findAllChannels( ClientInfo parm1 )
+   public List findAllChannels( ClientInfo parm1 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
-   public java.util.List findLikeChannels( com.ibm.bcg.shared.ClientInfo parm1, java.lang.Integer parm2 )
+   public List findLikeChannels( ClientInfo parm1, Integer parm2 )
    throws VCBaseException,java.rmi.RemoteException;
 
 
    public ResultsList findInteractionChannels( ClientInfo parm1, Integer Id, PagingInfo parm2 )
    throws VCBaseException, java.rmi.RemoteException;
 
-   public java.util.List findChannelCertificates( com.ibm.bcg.shared.ClientInfo parm1,java.lang.Integer parm2,java.lang.Integer parm3 )
+   public List findChannelCertificates( ClientInfo parm1,Integer parm2,Integer parm3 )
    throws VCBaseException,java.rmi.RemoteException;
    
    /**
     * Takes a List and returns a List; the interface fixes no element type, so caller and bean must
     * agree on it.
     */
-   public java.util.List  insertChannelCertificate( com.ibm.bcg.shared.ClientInfo parm1,java.util.List parm2)
+   public List  insertChannelCertificate( ClientInfo parm1,List parm2)
    		throws VCBaseException,java.rmi.RemoteException;
 
-   public java.util.List findChannelSets(ClientInfo clientInfo, Integer channelId) 
+   public List findChannelSets(ClientInfo clientInfo, Integer channelId) 
    		throws VCBaseException,java.rmi.RemoteException;
    
 }
